Extras that hold nested data do not survive the codec cleanly. When an extras value is a map or a list, writing hands it over unconverted instead of as a nested JSON object or array. When the JSON holds nested objects or arrays, reading leaves them in extras as org.json types, so code that wants ordinary data has to unpack them itself.

Write nested maps and collections as proper JSON at any depth. Also let callers of fromJson ask for extras made of plain maps and lists, with JSON null as Java null. Existing two-argument calls must keep giving org.json types.

The extras map is the one open-ended part of this format, and it is typed as String to Object, so nothing stops someone from putting a map or a list in it. On the way out, toJson loops over the entries, skips null values and passes each remaining value straight to extrasObj.put. On the way in, fromJson takes each value from extrasObj.get and stores it untouched, and the comment there says outright that nested objects and arrays stay as org.json types.

The two directions therefore disagree about what nested data looks like. Suppose extras holds "dims" mapped to a Java map with w set to 3. Today the resulting extras object has that very Map instance under "dims", not a JSONObject, so optJSONObject("dims") on it finds no object. What the text form looks like then depends on how the org.json implementation in use treats foreign objects when it prints them. With the change, "dims" is a JSONObject whose w is 3, and the text is a nested object whichever implementation is underneath.

Reading shows the other half. Given extras of {"dims":{"w":3},"ids":[1,null]}, the present loop leaves a JSONObject under "dims" and a JSONArray under "ids". A caller who wants to iterate or compare them has to know about org.json. With plain values requested, the same input gives a map with w equal to 3 and a two-element list holding 1 and null. Without that request, it gives exactly the JSONObject and JSONArray it gives now.

I keep the read side opt-in because the current result is documented in the comment and is visible to callers. Code elsewhere probably casts these values to JSONObject, and that still has to be checked, but a switch makes the answer unimportant. So the two-argument fromJson stays and delegates with the switch off, and a three-argument form carries the choice. A separate method that converts extras after the fact would also work, but it would walk the map a second time and leave callers to remember the step, while the loop already has each value in hand.

The write side needs no switch. A nested map or collection has one sensible JSON form, and asking for it explicitly would only create a way to get it wrong. It is still a change a caller can notice: someone who inspects the returned JSONObject finds JSONObject and JSONArray where the raw Map or Collection used to sit, and the result is now a copy, so later changes to the source map no longer show through. If the implementation in use prints an unknown object through its string form, the printed text for such values changes too, which is the point of the work.

The two sides belong together. If plain reading came alone, extras filled with maps and lists would go back through toJson as foreign objects, and reading then writing would be worse off than it is today with org.json types. With both in place, an instance read in plain form can be written again and the nested structure comes out as objects and arrays.

Nulls need a deliberate rule. The existing loop leaves null extras out, so nested maps follow the same rule and drop their null values. Lists cannot do that without shifting the later elements, so a null element becomes JSONObject.NULL and keeps its place. In plain reading, JSONObject.NULL becomes a Java null, both in lists and in maps, including the top level of extras. The consequence is that a JSON null member read in plain form is omitted if the instance is written again, whereas a null inside a list survives. I accept that, because it matches how toJson already treats null.

A few smaller cases remain. Nested map keys may not be strings, so I turn them into text with String.valueOf; a key of 5 becomes "5". Values that are already JSONObject or JSONArray pass through the writer as they are, and so do numbers, strings, booleans and Java arrays, which keep today's handling. A map that contains itself would recurse without end, but it has no JSON form anyway, so I add no cycle check. An empty map gives an empty object and an empty list an empty array.

Error handling stays within the existing pattern. The writing helper can raise JSONException, and it is called inside the try block of toJson, so the failure still ends up as JsonParseException. The reading helper uses opt rather than get, because it only visits names and indexes that exist, and a raw null element in a hand-built JSONArray then simply comes out as null instead of raising an error.

Tests should pin the default first: the two-argument call on the "dims" and "ids" input still yields a JSONObject and a JSONArray. Then the plain call on the same input should yield a map and a list, with the null in second position. For writing, a list of maps inside a map should come out as nested JSON types at every level, with a null map value absent and a null list element present. A last case should read in plain form, write, and compare the nested "ids" array element by element, since that ties both directions together.

@@ -2,14 +2,19 @@
  * Converts a NetworkInfo to and from an org.json JSONObject, using key names produced by
  * StringDecoder. toJson writes each field under its key and nests the non-null extras in their own
  * object. fromJson fills an existing instance in place, touching only fields whose keys hold
- * non-null values. Both wrap any JSONException in JsonParseException.
+ * non-null values. Both wrap any JSONException in JsonParseException. Maps and collections within
+ * the extras are written as nested JSON, and fromJson can turn nested JSON back into them.
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +48,7 @@
         // null values are left out of the extras object
         for (Map.Entry<String, Object> e: networkInfo.extras.entrySet()) {
           if (e.getValue() != null) {
-            extrasObj.put(e.getKey(), e.getValue());
+            extrasObj.put(e.getKey(), toJsonValue(e.getValue()));
           }
         }
         obj.put(keyExtras, extrasObj);
@@ -57,6 +62,12 @@
   }
 
   public static void fromJson(NetworkInfo networkInfo, JSONObject json) throws JsonParseException {
+    fromJson(networkInfo, json, false);
+  }
+
+  // With plainExtras set, the extras hold maps, lists and Java nulls in place of org.json types.
+  public static void fromJson(NetworkInfo networkInfo, JSONObject json, boolean plainExtras)
+      throws JsonParseException {
 
     try {
       // isNull is true both for an absent key and for JSON null, so such fields keep their current
@@ -70,7 +81,7 @@
       if (!json.isNull(keyInterval)) networkInfo.interval = json.getLong(keyInterval);
       // A present extras key replaces the whole map. If its value is not an object, optJSONObject
       // gives null and extras ends up empty. Nested objects and arrays are stored as org.json
-      // types, not converted to maps or lists.
+      // types, and converted to maps and lists only if plainExtras is set.
       if (!json.isNull(keyExtras)) {
         networkInfo.extras = new HashMap<>();
         JSONObject extrasObj = json.optJSONObject(keyExtras);
@@ -79,7 +90,7 @@
           while (it.hasNext()) {
             final String name = it.next();
             final Object obj = extrasObj.get(name);
-            networkInfo.extras.put(name, obj);
+            networkInfo.extras.put(name, plainExtras ? toPlainValue(obj) : obj);
           }
         }
       }
@@ -90,4 +101,49 @@
     }
 
   }
+
+  // Maps lose their null values, as the extras do. Collections keep null elements as JSON null so
+  // that positions hold. Any other value is returned as it is.
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof Map) {
+      final JSONObject obj = new JSONObject();
+      for (Map.Entry<?, ?> e: ((Map<?, ?>) value).entrySet()) {
+        if (e.getValue() != null) {
+          obj.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+        }
+      }
+      return obj;
+    }
+    if (value instanceof Collection) {
+      final JSONArray array = new JSONArray();
+      for (Object item: (Collection<?>) value) {
+        array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+      }
+      return array;
+    }
+    return value;
+  }
+
+  private static Object toPlainValue(Object value) {
+    if (value == JSONObject.NULL) return null;
+    if (value instanceof JSONObject) {
+      final JSONObject obj = (JSONObject) value;
+      final Map<String, Object> map = new HashMap<>();
+      final Iterator<String> it = obj.keys();
+      while (it.hasNext()) {
+        final String name = it.next();
+        map.put(name, toPlainValue(obj.opt(name)));
+      }
+      return map;
+    }
+    if (value instanceof JSONArray) {
+      final JSONArray array = (JSONArray) value;
+      final List<Object> list = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        list.add(toPlainValue(array.opt(i)));
+      }
+      return list;
+    }
+    return value;
+  }
 }
